The clock preview list shows the three widget sizes side by side, but nothing marks which size is currently chosen. After a user taps a preview, every row still looks identical, so there is no feedback about the pick. The screen also cannot show a preselected size, for example when it reopens for an existing widget. The adapter should be able to highlight one row by its 1-based size and dim the others, and clear that highlight again. Tapping should optionally highlight the tapped row too. Callers that never ask for a highlight must see today's look and click behaviour unchanged.

Right now the adapter always serves three rows, and each row's view type equals its position. onBindViewHolder only decides which image a row shows. For each of the three branches it uses the stored bitmap (bm1, bm2 or bm3) when there is one, and otherwise the bundled square or wide drawable. Nothing in the binding depends on any per-row state besides the bitmap. Every image's click listener does the same thing: if itemClick is not null, it passes getLayoutPosition() to onItemClick. So a tap is reported, but the list gives no visible sign of which row was picked. Nor can the screen say ahead of time that, say, size 2 is the one being edited.

What I want is a highlight state held by the adapter. It is one integer, selectedSize, in the same 1-based numbering that setBmShow already uses. A value of 0 means nothing is highlighted. When a row is highlighted it keeps full opacity and the other two are drawn at a reduced alpha. When nothing is highlighted, every row is at full opacity. I also want each image's selected state to follow the highlight, so that a selector drawable in the row layout could react later if someone adds one. Keeping the numbering 1-based matches the setBmShow calls the setup activity already makes with 1, 2 and 3, so callers speak one language for both.

The public surface is small. setSelectedSize takes a size, and getSelectedSize returns the current value. setSelectOnClick is an opt-in switch that makes a tap highlight the tapped row before ItemClick hears about it. I keep tap-to-highlight off by default. The setup activity routes taps into its own onItemClick, which probably does more than just pick a size. Some callers may also want to highlight only after their own checks. Either way, a caller that never touches the new methods gets exactly today's behaviour: selectedSize stays 0 and every row binds at alpha 1f.

For input handling, setSelectedSize treats 1, 2 and 3 as real sizes and maps anything else to 0. That differs on purpose from setBmShow, which sends any value other than 1 or 2 to row 2. For bitmaps that fallback is harmless. For a highlight, silently selecting the wide row on a bad value would be misleading, and clearing is the safer meaning. So setSelectedSize(0) or setSelectedSize(5) both remove the highlight. If the new value equals the current one, the method returns without notifying.

When the value does change, I rebind all three rows with notifyItemRangeChanged(0, getItemCount()) rather than only the old and new rows. Going from no highlight to a highlight dims rows that were not involved in either the old or the new selection. The alpha of every row depends on whether any row is highlighted, not just on whether it is the highlighted one. I still prefer the range notification over notifyDataSetChanged, because it tells the RecyclerView that the items are the same and only their content changed.

The binding side gets a private helper, applySelection, that takes the ImageView and the row's 1-based size. It sets setSelected to whether this row is the highlighted one. It sets alpha to 1f when nothing is highlighted or when this row is the highlighted one, and to UNSELECTED_ALPHA otherwise. Each of the three branches of onBindViewHolder calls it with 1, 2 or 3 right after choosing the image. The branch structure stays as it is; the helper only saves repeating the alpha logic three times. I call it on every bind rather than only when a highlight exists. A recycled or rebound holder might otherwise keep a dimmed alpha from an earlier state after the highlight is cleared.

The three click listeners currently each carry their own null check on itemClick. Since a tap may now also change the highlight, I route all three through one private onImageClick that takes the layout position. If selectOnClick is on and the position is between 0 and getItemCount() - 1, it calls setSelectedSize(position + 1). Then, if itemClick is not null, it calls onItemClick with the same position it gets today. The order matters a little. Highlighting first means a callback that reads getSelectedSize already sees the new value. A callback that calls setSelectedSize itself simply wins, because it runs afterwards.

The range guard is there because getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. Without the guard, position + 1 would be 0, and that would quietly clear the highlight. ItemClick still receives whatever position it received before, including -1 in that rare case, so its contract does not change. Holder1 keeps its comment that the layout position is 0, 1 or 2, the same value as the view type, since that is still what gets passed.

The javadoc on itemClick says every click listener checks it before calling. After routing, that check lives in one place, so I reword the comment to say it is checked before every call. The remaining comments, including the class header and the one on setBmShow, stay true as they are.

Two examples. With default settings, a tap on the wide row calls onItemClick(2), and all three images keep alpha 1f, exactly as today. After setSelectOnClick(true), the same tap first sets selectedSize to 3 and rebinds rows 0 to 2. Rows 0 and 1 then show alpha 0.4f and are not selected, row 2 shows 1f and is selected, and onItemClick(2) follows. A call to setSelectedSize(2) from the activity dims rows 0 and 2 and leaves row 1 at full opacity. A following setSelectedSize(7) clears the highlight and brings all three back to 1f.

setBmShow itself is unchanged. It still stores the bitmap and calls notifyDataSetChanged. Because applySelection runs inside the same bind, a row that receives a new bitmap keeps its highlight or dimming. The subclass in the preview package only calls setBmShow, and the new method names probably do not collide with anything it declares. That is worth a quick check before this lands.

A test should pin down a few things. A fresh adapter reports getSelectedSize() as 0 and binds every image at alpha 1f. setSelectedSize with 1, 2 and 3 highlights exactly that row, while 0, negative values and values above 3 clear it. A repeated setSelectedSize with the same value triggers no change notification. With selectOnClick off, a tap leaves getSelectedSize untouched. With it on, a tap at position 1 yields size 2 and still reports position 1 through ItemClick.

@@ -26,7 +26,7 @@
 
 public class AdapterPreviewClock extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; every click listener checks it before calling.
+     * May be null; onImageClick checks it before every call.
      */
     private final ItemClick itemClick;
     private final boolean isUpdate;
@@ -65,6 +65,17 @@
      */
     private Bitmap bm1, bm2, bm3;
 
+    /**
+     * 1-based size of the highlighted row, or 0 when no row is highlighted. While a row is
+     * highlighted the other rows are drawn at UNSELECTED_ALPHA.
+     */
+    private int selectedSize = 0;
+    /**
+     * When true, tapping an image also highlights its row before ItemClick is told.
+     */
+    private boolean selectOnClick = false;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
@@ -72,17 +83,30 @@
             if (bm1 != null) {
                 h.im.setImageBitmap(bm1);
             } else h.im.setImageResource(DrawableIds.previewClockSquare);
+            applySelection(h.im, 1);
         } else if (holder.getItemViewType() == 1) {
             Holder2 h = (Holder2) holder;
             if (bm2 != null) {
                 h.im.setImageBitmap(bm2);
             } else h.im.setImageResource(DrawableIds.previewClockSquare);
+            applySelection(h.im, 2);
         } else {
             Holder3 h = (Holder3) holder;
             if (bm3 != null) {
                 h.im.setImageBitmap(bm3);
             } else h.im.setImageResource(DrawableIds.previewClockWide);
-        }
+            applySelection(h.im, 3);
+        }
+    }
+
+    /**
+     * Full opacity for the highlighted row, or for every row when none is highlighted; the other
+     * rows are dimmed. The image's selected state follows the highlight so a selector can react.
+     */
+    private void applySelection(ImageView im, int size) {
+        boolean highlighted = selectedSize == size;
+        im.setSelected(highlighted);
+        im.setAlpha(selectedSize == 0 || highlighted ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -113,7 +137,7 @@
             im.setLayoutParams(params);
             im.setOnClickListener(v -> {
                 // The layout position here is 0, 1 or 2, the same value as the view type.
-                if (itemClick != null) itemClick.onItemClick(getLayoutPosition());
+                onImageClick(getLayoutPosition());
             });
         }
     }
@@ -131,9 +155,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             im.setLayoutParams(params);
-            im.setOnClickListener(v -> {
-                if (itemClick != null) itemClick.onItemClick(getLayoutPosition());
-            });
+            im.setOnClickListener(v -> onImageClick(getLayoutPosition()));
         }
     }
 
@@ -155,9 +177,7 @@
             int sideMargin = (3 * width / 10 - margin);
             params.setMargins(sideMargin, 0, sideMargin, 0);
             im.setLayoutParams(params);
-            im.setOnClickListener(v -> {
-                if (itemClick != null) itemClick.onItemClick(getLayoutPosition());
-            });
+            im.setOnClickListener(v -> onImageClick(getLayoutPosition()));
         }
     }
 
@@ -171,4 +191,36 @@
         else bm3 = bm;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row for the 1-based size 1, 2 or 3 and dims the others. Any other value,
+     * such as 0, removes the highlight and shows every row at full opacity.
+     */
+    public void setSelectedSize(int size) {
+        int newSize = (size >= 1 && size <= 3) ? size : 0;
+        if (newSize == selectedSize) return;
+        selectedSize = newSize;
+        // Every row's alpha depends on whether some row is highlighted, so all rows rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the 1-based size of the highlighted row, or 0 when none is highlighted.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before ItemClick is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void onImageClick(int position) {
+        // getLayoutPosition may be NO_POSITION for a detached holder; that must not clear the highlight.
+        if (selectOnClick && position >= 0 && position < getItemCount()) setSelectedSize(position + 1);
+        if (itemClick != null) itemClick.onItemClick(position);
+    }
 }
